The employee-popup test says it proves two things: that the popup compares whole names, so Ann is not taken for part of Anna, and that repeated names are listed once. It only counts the items, though. A popup that drops Ann as a prefix of Anna and lists Bob twice also has three items, with Bob at position 1, so that faulty popup passes the whole test. The test should check each listed name and its position. It should also show that picking the shorter name puts that exact name on screen and in the command.

Today the employee test stores "Anna:Bob:Ann:Bob" under allEmployeeNames in the Employees preferences and opens the activity in type 2. It clicks setvalue once to show that nothing is sent yet. Then it opens the popup from the unit view and asserts that the menu has 3 items. It picks item 1, expects "Bob" on the unit view, and finally expects "Bob" as the employee in the command. The comments around the count claim more than the count shows. They say the three items are Anna, Bob and Ann in first-seen order, that Ann is not taken for part of Anna, and that Bob is listed once.

The trouble is that 3 is what two different popups produce. The correct popup gives Anna, Bob, Ann. A popup that checks for repeats with a prefix test ("is this name the start of one already listed?") and never catches exact repeats gives Anna, Bob, Bob. Ann is dropped because it starts Anna, and the second Bob slips in. That broken popup also has three items, and item 1 is also Bob. So the unit view reads "Bob", the command carries employee "Bob", and every assertion passes. The one line that is meant to pin the whole-name behaviour cannot tell the two popups apart, and picking Bob cannot either.

To walk both inputs through: with the correct popup the menu is Anna, Bob, Ann. The present check sees size 3 and passes, and a title check also passes. With the prefix-matching popup the menu is Anna, Bob, Bob. The present check again sees size 3 and passes. A title check fails at item 2, expecting "Ann" and finding "Bob". That is the difference I want the test to catch.

The fix is to assert the titles by position instead of only the count. Other menus may need the same check, so I put it in a small helper that takes the Menu and the expected names. It first compares the length against menu.size(), so the old count check is still there, just derived from the names. It then compares each getItem(i).getTitle() as a string, with the index in the message so a failure says which slot went wrong. That is strictly stronger than the current assertion, so no check is loosened. The helper needs android.view.Menu, which the file does not import yet, so that import comes along.

I considered checking only that some item is titled Ann, or collecting the titles into a set. Both would miss half of what the comments claim. A set hides a second Bob, and a bare search for Ann ignores order. The comment also explains why item 1 is Bob by relying on first-seen order, so the positions matter too. Comparing title by title in order covers all three claims with one assertion.

Checking the menu alone still leaves a gap. The comment says Ann is not taken for part of Anna, but the test only ever picks Bob, so nothing follows Ann from the popup into the command. If the activity looked the picked name up by prefix when it filled the unit view or built the command, it could turn Ann into Anna after the popup was already right. So I add a second test with the same stored list that picks item 2. It expects "Ann" on the unit view and "Ann" as the employee, along with type 100 and mytype 2 as the existing test checks. The existing test stays as it is apart from the sharper menu check. It still shows that nothing is sent before a pick and that Bob goes out after one.

Both tests now write the same preferences entry. Rather than repeat the getSharedPreferences("Employees", 0) chain, I move it into a helper that takes the colon-separated string. It calls exactly what the test calls today, with the same file name, mode, key and apply(), so the stored data the activity reads does not change. The existing test calls the helper with "Anna:Bob:Ann:Bob", so its input is identical.

The new test has to write the list before calling open(2), as the existing one does. The activity probably reads the names when the popup is built or when the screen is created. Writing first is safe either way, and it keeps the order the current test already relies on. open() still consumes the bare service start made on creation, so sent() in the new test sees only the start made by the click.

One edge worth noting is that the prefix relation runs in one direction only. Ann is the start of Anna, not the reverse. So the list order matters for which faulty behaviour shows up. With Anna first, a prefix-based repeat check drops Ann. If Ann came first, the same faulty check would drop Anna instead. I keep the existing order, Anna before Ann, because the comment's expectations are written for it, and the title check catches the drop in that order.

The comments need to match. The line above the stored list now says that the popup's titles show whole-name comparison and dropped repeats, rather than implying the list alone shows it. The comment before the menu check keeps its explanation of why item 1 is Bob and absorbs the trailing remark from the old size line. The helper gets a short Javadoc saying why a count alone is not enough. The new test gets a comment that it exists because Ann is the start of Anna.

After the change, the test pins the full popup contents Anna, Bob, Ann in that order. It checks that picking Bob sends Bob, and that picking Ann shows and sends Ann itself rather than the longer name it starts. No assertion that exists today is weakened or removed.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -53,6 +54,24 @@
         return new JSONObject(app.getNextStartedService().getStringExtra("json"));
     }
 
+    /** Stores the colon-separated employee list that the type 2 popup is built from. */
+    private void saveEmployees(String names) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Employees", 0).edit()
+                .putString("allEmployeeNames", names).apply();
+    }
+
+    /**
+     * Checks the popup's items by title and position. A count alone cannot tell whole-name
+     * matching and dropped repeats apart from, say, Ann being taken for part of Anna while Bob is
+     * listed twice, since both give three items.
+     */
+    private void assertTitles(Menu menu, String... names) {
+        assertEquals(names.length, menu.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("item " + i, names[i], menu.getItem(i).getTitle().toString());
+        }
+    }
+
     @Test
     public void sendsTypedDigitsAsCents() throws Exception {
         MainInfoActivity activity = open(1);
@@ -74,9 +93,8 @@
     @Test
     public void sendsOnlyOnceAnEmployeeIsPicked() throws Exception {
         // The colon-separated list holds a repeated name and a name that is the start of another.
-        // This shows that the popup compares whole names and drops repeats.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Employees", 0).edit()
-                .putString("allEmployeeNames", "Anna:Bob:Ann:Bob").apply();
+        // The popup's titles show that it compares whole names and drops repeats.
+        saveEmployees("Anna:Bob:Ann:Bob");
         MainInfoActivity activity = open(2);
         ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
         activity.findViewById(R.id.setvalue).performClick();
@@ -85,8 +103,8 @@
         activity.findViewById(R.id.unit).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // With repeats dropped in first-seen order, the three items are Anna, Bob and Ann, so item
-        // 1 is Bob.
-        assertEquals(3, menu.getMenu().size()); // Ann is not taken for part of Anna; Bob is listed once
+        // 1 is Bob. Ann is not taken for part of Anna, and Bob is listed once.
+        assertTitles(menu.getMenu(), "Anna", "Bob", "Ann");
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         assertEquals("Bob", ((TextView) activity.findViewById(R.id.unit)).getText().toString());
         // The picked name is now shown on the unit view, so this click sends the command with it
@@ -97,4 +115,23 @@
         assertEquals(2, json.getInt("mytype"));
         assertEquals("Bob", json.getString("employee"));
     }
+
+    @Test
+    public void sendsTheShortNameWhenItIsPicked() throws Exception {
+        // Ann is the start of Anna. Picking it must put Ann itself on the unit view and in the
+        // command, not the longer name it is part of.
+        saveEmployees("Anna:Bob:Ann:Bob");
+        MainInfoActivity activity = open(2);
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        activity.findViewById(R.id.unit).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTitles(menu.getMenu(), "Anna", "Bob", "Ann");
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.unit)).getText().toString());
+        activity.findViewById(R.id.setvalue).performClick();
+        JSONObject json = sent(app);
+        assertEquals(100, json.getInt("type"));
+        assertEquals(2, json.getInt("mytype"));
+        assertEquals("Ann", json.getString("employee"));
+    }
 }
